On the main menu a single press of the back key immediately stops the menu and game music and leaves the game, so an accidental tap quits it. Back should first show a short hint and only exit when pressed again soon after.

Right now `onKeyDown` reacts to the first `ACTION_DOWN` of `KEYCODE_BACK`. It stops both `mainMusicIntent` and `gameMusicIntent` and then passes the key to `super.onKeyDown`, which finishes the menu. There is no confirmation step. Because the menu is the place players return to between screens, a stray touch on back ends the session and silences the music.

I want a "press back again to exit" behaviour kept entirely inside `onKeyDown`. I will remember the time of the last hint-only press in a field and compare it against `System.currentTimeMillis()` with a 2000 ms window. If the window has passed, or no press is pending, the key shows a `Toast` and returns true. That consumes the key, so the activity stays and the music keeps playing. If the second press falls within the window, the existing path runs unchanged: both services are stopped, even when sound is 0, and the key goes to super. A dialog would be heavier and would need layout or string resources this screen does not have. A toast needs only one new import, `android.widget.Toast`, which sits next to the existing `Button` import. The hint text is a literal, the same way the file already hard-codes `SETTING_INFO`.

Holding the back key produces repeated `ACTION_DOWN` events. Without a guard, the first repeat would land inside the window and count as the confirming press. So any event with `getRepeatCount() > 0` is consumed without effect. The field starts at 0, so the very first press always shows the hint. The comment about the services being stopped on back now has to say this happens on the confirming press. A test should check three things: a single back keeps the activity and the services, two presses within the window exit, and two presses further apart show the hint twice.

Take a first press at now = 10000. Today it stops the music and exits. With the new code it shows the hint, returns true and records 10000. A second press at 11500 is only 1500 apart, which is not more than 2000, so it exits. If the second press comes at 13000 instead, the gap is 3000, so it shows the hint again and records 13000.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity{
 	private Button btn_main_start;
@@ -111,10 +112,24 @@
 		}
 	}
 	
+	// Time of the last back press that only showed the exit hint; 0 when none is pending.
+	private long lastBackPressTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-			// Both services are stopped on back even when sound is 0, and the key then goes to
-			// super.onKeyDown.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL) {
+				// The first press only shows a hint; the menu and its music stay.
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// On the confirming back both services are stopped even when sound is 0, and the key
+			// then goes to super.onKeyDown.
 			stopService(mainMusicIntent);
 			stopService(gameMusicIntent);
 		}
